The recharge package list highlights its first card from the start, but the selection is private to the adapter. The screen only learns of a package when a card is tapped, so a user who accepts the highlighted first card has chosen something the screen cannot ask about. Nor can the screen preselect another package or show none as selected. Let the owning screen read the current position and package, with null when no package is there, and move or clear the highlight from code. Doing so must not notify the tap listener. The default highlight and tap behaviour stay unchanged.

The adapter keeps its selection in a private int, selectedPosition, which starts at 0 because nothing assigns it at declaration. Its comment says as much: the first card is highlighted before any tap. The only write near it is in the click handler, which stores the tapped position, calls notifyDataSetChanged and then calls the listener if one is set. So the adapter shows a choice from the first frame, but it only tells anyone about a choice once a finger lands on a card.

That is awkward for the owner. BuyActivity builds the adapter from its rechargeList and registers a listener for RechargeInfo, and that listener is its only source for the chosen package. If the user sees the first card already in blue and goes straight on to pay, no click has happened. The activity then has to know privately that the adapter starts at 0 and mirror that, which I assume it does in some form but would still need to check. Two copies of one fact can drift apart, and the adapter is the one that draws it.

So I want the adapter to answer for its own selection: the position, the package at that position, and a way to set the position from outside. I return the package as well as the position because the owner will nearly always want the RechargeInfo, and the bounds question belongs beside the list that raises it. The alternative of firing the listener once at start-up is worse. The list is shared and filled later by its owner, so there may be no package to report at construction, and a listener written for taps would run without one.

Setting the position from code deliberately does not call the listener. The caller already knows what it asked for, and a listener that itself adjusts the selection could otherwise call back into itself. The click handler uses the same setter and then notifies as before, so a tap keeps its order: store, redraw, report. I keep the full notifyDataSetChanged and do not narrow it to two rows, because the handler relies on every row being rebound to refresh the positions captured at bind time.

The edge that matters is a position with no package behind it. The field is not checked against the list size, and I leave it that way on purpose: an owner may want to choose card 2 before the packages have arrived, and rejecting that would force it to wait. The setter therefore accepts any int, and RecyclerView.NO_POSITION, which is -1, serves as the way to clear the highlight, since no row has that index. Only the package lookup needs care, and it returns null when the position is below 0 or not less than items.size().

Take three packages and no tap. Today selectedPosition is 0 and the owner has no call that tells it so; with the new methods the position reads 0 and the package is the first entry. If the owner then sets position 2, the field becomes 2, the rows are redrawn, the package lookup gives the third entry, and the listener stays silent. With an empty list and the starting 0, the test 0 >= 0 holds, so the lookup gives null instead of throwing an index exception.

Two comments need to follow the behaviour. The field comment ties the first highlight to the time before any tap, which stops being the whole story once code can move it, and the class description should say that the owner can steer the selection without reaching the listener. The constructor and the listener setter keep their signatures, so BuyActivity compiles and behaves as it does now.

A test should pin the starting state at position 0, null for an empty list and for NO_POSITION, and the right package after a position is set ahead of filling the list. It should also check that setting a position leaves a registered listener uncalled, while a click on a bound row both updates the selection and calls the listener once, with the new selection already readable inside that call.

@@ -2,7 +2,9 @@
  * Shows recharge packages as cards with discern count, check count and price, and keeps one
  * selected position highlighted in blue. The list is held by reference, so its owner fills it and
  * calls notifyDataSetChanged. A tap stores the tapped position, redraws every row so the old
- * highlight clears, and then reports the package to the listener if one is set.
+ * highlight clears, and then reports the package to the listener if one is set. The owner can also
+ * move or clear the highlight itself, which does not reach the listener, and can ask which package
+ * is selected.
  */
 package com.briletec.invoice.ui.me.buy.adapter;
 
@@ -29,8 +31,9 @@
 
 public class BuyAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first card is highlighted before any tap; it is not checked against the
-     * list size.
+     * Starts at 0, so the first card is highlighted until a tap or setSelectedPosition changes it.
+     * It is not checked against the list size, and RecyclerView.NO_POSITION means that no card is
+     * highlighted.
      */
     private int selectedPosition;
     /**
@@ -46,6 +49,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<RechargeInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws every row. The listener is not called,
+     * since no card was tapped. RecyclerView.NO_POSITION clears the highlight. A position may be
+     * set before the list is filled; it takes effect once a package is there.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when that position is outside the list,
+     * for example while the list is still empty.
+     */
+    public RechargeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -85,10 +116,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured at bind time; notifyDataSetChanged rebinds all rows,
+                // i is the position captured at bind time; setSelectedPosition rebinds all rows,
                 // which refreshes these captured positions.
-                selectedPosition = i;
-                notifyDataSetChanged();
+                setSelectedPosition(i);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, rechargeInfo, i);
                 }
